When a test looks for the first silverfish, slime, armour stand or falling block and none exists, it dies with a bare IndexOutOfBoundsException. That says nothing about what the world holds instead, or what the server printed. Such a failure should say which entity was missing, list the names of the entities that are present, and show the recent server output. Then a broken living block can be diagnosed from the test report alone.

Today fish() is just a cast over all("Silverfish").get(0), and two tests reach for other entities the same way: all("Slime").get(0), all("FallingBlock").get(0) and all("ArmorStand").get(0). all() builds a fresh ArrayList of the entities whose getName matches exactly. When nothing matches, get(0) throws IndexOutOfBoundsException for index 0 on an empty list. The report then shows only a stack trace into ArrayList. It cannot tell a silverfish that was never summoned from one that died early. Nor can it tell a type whose getName differs from the expected string, for example "Slime" against some other spelling, because the world's real contents and the server's messages never appear.

I want one lookup that all of these share. It returns the first entity of the given name in world order, just as get(0) does now. When there is none, it throws an AssertionError. The message names the missing type, lists getName of every entity in server.world.getEntities(), and appends out.toString(). The buffer already holds everything printed since start or the last run, so it shows the output of the very commands the test just sent, such as a "/blocks summon" answer or an error in red. fish() becomes a cast over that lookup. The slime, falling-block and armour-stand accesses in the burning and dismount tests switch to it as well. A missing entity in any of them then fails with the same readable message.

I choose AssertionError over the fail method so that no new static import is needed. JUnit reports it as a test failure rather than an error, which fits, because a missing entity is a failed expectation. I reuse all() for the match instead of writing a second filter, so the exact-name rule stays in one place. I walk getEntities() again only when the list is empty, so passing tests do no extra work. The fish() comment that promises an IndexOutOfBoundsException would become false, so it changes to describe the new failure. The lookup gets its own comment.

Nothing that passes today changes. With a silverfish present, fish() returns the same first entity, and assertions such as assertEquals(20, fish().getHealth(), 0) see the same value. Only the failing path differs. Say the dismount handling breaks and the slime is removed instead of being put back. Then first("Slime") in aFallenSlimeIsPutBackOnItsArmourStand no longer throws the IndexOutOfBoundsException for index 0. It fails with "No Slime in the world, which holds [...]", listing the names actually present, such as Steve and the ArmorStand, and then the output of the summon and dismount lines.

Reading out.toString() inside the lookup does not reset the buffer, so later reads of out in the same test are unaffected. The disable test, which resets out itself and checks endsWith, does not use the lookup at all.

@@ -98,11 +98,29 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when no silverfish exists; with several, it returns the
-	 * first in world order.
+	 * Returns the first entity named type in world order; when there is none it fails with an
+	 * AssertionError that lists the name of every entity in the world and the output printed since
+	 * start or the last run, so a missing entity can be told apart from a wrongly named one.
+	 */
+	private Entity first(String type) {
+		List<Entity> found = all(type);
+		if (found.isEmpty()) {
+			List<String> names = new ArrayList<String>();
+			for (Entity entity : server.world.getEntities()) {
+				names.add(entity.getName());
+			}
+			throw new AssertionError("No " + type + " in the world, which holds " + names
+					+ "; output so far:\n" + out.toString());
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Fails as first does when no silverfish exists; with several, it returns the first in world
+	 * order.
 	 */
 	private LivingEntity fish() {
-		return (LivingEntity) all("Silverfish").get(0);
+		return (LivingEntity) first("Silverfish");
 	}
 
 	@Test
@@ -282,20 +300,20 @@
 		start(CONFIG);
 		run("/blocks summon 1 1", "burn");
 		assertEquals(0, fish().getFireTicks());
-		assertEquals(0, all("Slime").get(0).getFireTicks());
+		assertEquals(0, first("Slime").getFireTicks());
 		assertEquals(160, server.steve.getFireTicks());
 		// 700 ticks is past the 600 at which a CraftFallingBlock expires, so a block still riding
 		// shows that its age was kept from running out.
 		run("wait 700");
-		assertEquals(0, all("FallingBlock").get(0).getFireTicks());
-		assertTrue(all("FallingBlock").get(0).isInsideVehicle());
+		assertEquals(0, first("FallingBlock").getFireTicks());
+		assertTrue(first("FallingBlock").isInsideVehicle());
 	}
 
 	@Test
 	public void aFallenSlimeIsPutBackOnItsArmourStand() throws Exception {
 		start(CONFIG);
 		run("/blocks summon 1 1", "dismount");
-		assertEquals(all("ArmorStand").get(0), all("Slime").get(0).getVehicle());
+		assertEquals(first("ArmorStand"), first("Slime").getVehicle());
 	}
 
 	@Test
